The located city at the top of the city picker is built from the cached location with only a name and an empty area code. When a driver taps it, that code-less city is saved as their selection and the order lists are told to refresh, so any filtering by area code gets nothing useful. The picker already downloads the full city list with codes. The located city should carry the code of the matching city from that list. A name that differs only by a trailing "市" should still match, and the code stays empty only when nothing matches.

Today `setAllData` builds the located city as `new CityModel(CacheUtils.getBDLocation().getCity(), "")`. Every other entry the picker shows comes from an `AreaBean` and gets `areaBean.getAreaCode()` as its code. The located city is the only one that reaches `onCitySelect` with an empty code. Since `onCitySelect` saves whatever city it receives and then posts `OrderListRefreshEvent`, picking the located city stores a selection that names a city but cannot identify it by code. It is probably the most tapped entry, because it is the driver's own city.

The data needed to fix this is already in memory at the right moment. `setAllData` runs only from the success path of `allCityLevelArea`, where `dataBeans` holds every server city with its name and area code. I will pass that list into `setAllData` and look the located name up in it. That keeps the lookup on the original beans, which I know expose `getName()` and `getAreaCode()`. I will not read fields back out of the `CityModel` objects in `allCitys`, because this class never uses their accessors. `setAllData` is private and has only this one call site, so changing its signature affects nothing outside the class.

Matching by name is the only option, because the cached location offers nothing but `getCity()`. Location services usually report a city with the administrative suffix, such as "杭州市". A server list may write either "杭州" or "杭州市". A strict `equals` would therefore miss common cases.

The lookup runs in two passes. The first pass looks for an exact name match and returns it. Only if that fails does a second pass compare both names with one trailing "市" removed. Exact matches thus always win over the looser rule. The trimming leaves a lone "市" alone, so a name is never reduced to an empty string. If neither pass matches, the lookup returns "", which is exactly today's behaviour for the located city. A null or empty located name also returns "" straight away. The located city then goes to the view with the same name as before, so nothing the driver sees changes. Only the saved code improves.

I considered also replacing the displayed name with the server's spelling when a match is found. I decided against it, because the task is about the code and the label should stay whatever the location reports. I also considered dropping the located city when no match is found. That would remove an entry drivers see today, so the empty-code fallback stays.

Two examples show the difference. Take a cached location "杭州市" and a server list containing "杭州" with code "330100". Today the located city is ("杭州市", ""). With the change the exact pass finds nothing, the trimmed pass compares "杭州" with "杭州", and the located city becomes ("杭州市", "330100"). Now take a cached location "香港特别行政区" that no server entry matches. Both today and afterwards it is ("香港特别行政区", "").

The comment above the `if` in `setAllData` currently says the located city carries only a name with an empty code, and the class header only mentions binding the cached located city. Both need updating to describe the code lookup and its fallback. The rest of the flow keeps its order. Hot cities are loaded first, all cities after that, loading is dismissed before binding, and a failure in either request still binds nothing.

A test should pin down four cases: an exact-name match returning that entry's code; a suffix-only difference in either direction still matching; an exact match being preferred when both "杭州" and "杭州市" are present with different codes; and a missing, empty or unmatched name yielding "". It should also confirm that a null cached location still passes null as the located city.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a searchable list fed by two server requests, then remembers the
  * choice. On create it fetches hot cities and, only after that succeeds, all cities, so the
  * loading indicator spans both calls and the view is bound once with both lists plus the cached
- * located city. Choosing a city saves it, posts OrderListRefreshEvent and closes the screen.
+ * located city, whose area code is looked up by name among all cities. Choosing a city saves it,
+ * posts OrderListRefreshEvent and closes the screen.
  */
 package com.lantaza.jiyun.drivermodel.area;
 
@@ -99,7 +100,7 @@
                         for (AreaBean areaBean:dataBeans){
                             allCitys.add(new CityModel(areaBean.getName(),areaBean.getAreaCode()));
                         }
-                        setAllData();
+                        setAllData(dataBeans);
                     }
 
                     @Override
@@ -114,17 +115,51 @@
     /**
      * 绑定城市数据及定位城市
      */
-    private void setAllData() {
+    private void setAllData(List<AreaBean> dataBeans) {
         CityModel locationCity = null;
-        // The located city carries only a name with an empty code; without a cached location null
-        // is passed and no located city is shown.
+        // The located city takes the area code of the server city with the same name, so choosing
+        // it saves a usable code; with no match it keeps an empty code. Without a cached location
+        // null is passed and no located city is shown.
         if (CacheUtils.getBDLocation()!=null){
-            locationCity = new CityModel(CacheUtils.getBDLocation().getCity(), "");
+            String locationName = CacheUtils.getBDLocation().getCity();
+            locationCity = new CityModel(locationName, findAreaCode(dataBeans, locationName));
         }
         binding.citySelectView.bindData(allCitys,hotCitys,locationCity);
         binding.citySelectView.setSearchTips("请输入城市名称或者拼音");
     }
 
+    /**
+     * 根据城市名称查找区域编码，找不到时返回空字符串
+     */
+    private String findAreaCode(List<AreaBean> dataBeans, String cityName) {
+        if (cityName == null || cityName.isEmpty()) {
+            return "";
+        }
+        // An exact name wins over a match that only differs by the trailing "市".
+        for (AreaBean areaBean:dataBeans){
+            if (cityName.equals(areaBean.getName())){
+                return areaBean.getAreaCode();
+            }
+        }
+        String shortName = trimCitySuffix(cityName);
+        for (AreaBean areaBean:dataBeans){
+            if (areaBean.getName()!=null && shortName.equals(trimCitySuffix(areaBean.getName()))){
+                return areaBean.getAreaCode();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 去掉城市名称末尾的"市"
+     */
+    private String trimCitySuffix(String name) {
+        if (name.length() > 1 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
 
 
 }
